The code in MessageBundle that loads message tables is harder to follow than its job requires. One method serves both the requested locale and the default-locale fallback through a boolean flag that it tests in three places, and it looks in the table cache at two points. The handling of the two source-name prefixes is written out twice, and so is the choice of class loader when the caller gives none. Please simplify this path so that each rule is stated once. Callers should notice nothing: same messages, resolved locales, warning texts and exceptions.

The trouble sits in loadMessages. It takes update_messages_locale, and that flag decides three separate things: whether the table cache may answer before any bundle is touched, whether message_locales_set is created, and whether each bundle's locale goes into it. The method therefore has two different paths folded together, and I have to simulate the flag in my head to see which statements belong to which caller. The constructor makes it worse, because it passes a bare true and a bare false and needs a comment to say that tracking must be on.

The two paths really do differ, and the difference has to survive. For the requested locale the bundles must always be loaded, even if the table is already cached, because the locales they resolved to belong to this particular object. For the default locale nobody needs those locales, so a cached table can be returned without a single bundle lookup. What is shared is everything else: look up the table, build it on a miss, store it.

So the recording of locales does not belong in loadMessages at all. I move it to the constructor, which is the one place that knows it is dealing with the requested locale. The constructor loads the bundles for locale, adds each rb.getLocale() to message_locales_set, and then asks for the table, handing over the bundles it already holds. The set can then be a final field initialised where it is declared, instead of a field that stays null until a helper assigns it halfway through construction.

The obvious simpler shape would be for the constructor to load bundles for their locales and then call a loadMessages that always loads its own on a miss. I reject that because a miss on the requested locale would run every lookup twice, and a source with a prefix would log its warning twice. Passing the loaded bundles along avoids both. The fallback call passes null, which means "load them only if the cache has no table". I would rather have that than keep the boolean, since the argument now carries the data itself and is tested in one place; the method's comment spells out the meaning of null.

With that, one cache check is enough. Today a fallback load that misses checks the cache, loads the bundles, and checks the same key again before building. In a single thread the second check can only repeat the first answer. The one case where it could matter is another thread storing the same table during the load; then the present code picks up that table, while the new code builds its own from the same sources and stores it. The contents should be equal, so I accept that small amount of repeated work in a rare race.

Take a request for fr_CA with two sources, where the first resolves to fr and the second to fr_CA. Under the present lines the set becomes {fr, fr_CA} inside the loop of loadMessages, and the table is then taken from the cache or built. Under the new lines the loop in the constructor yields the same {fr, fr_CA}, and loadMessages then does the same lookup with the same key. If the default locale is also fr_CA, the fallback call finds the table that the first call has just stored or found, exactly as it does now.

The class loader choice is the next repetition. The expression that falls back to default_class_loader when wanted_cl is null appears in both getBundle calls of loadResourceBundle. I resolve it once in the new loadResourceBundles, which walks message_sources, and pass the result down as cl. The trap here is the cache: cached_messages is given the caller's raw wanted_cl, null included, in both get and put. If I resolved the loader any earlier, say in the constructor, the key would change from null to the default loader instance, and entries would be filed differently. So loadMessages keeps receiving and using wanted_cl untouched, and a comment in the helper says why.

Resolving it once per load does have one theoretical effect. If default_class_loader were replaced while a list of sources is being loaded, the present code could use the old loader for the first source and the new one for the next. The new code uses a single loader for the whole list, which is the more consistent outcome and nothing a caller could sensibly depend on.

The prefix handling is the last piece. The two branches differ only in the word javatests or java; the stripping, the level and the shape of the message are the same. I pick the prefix first, testing "javatests." before "java.", and then strip and log in one block. Since the choice is made once from the original name, at most one prefix can be removed, just as the comment above the method promises. I considered looping over a list of prefixes, but a loop needs an explicit stop to keep that promise, and for two fixed words it buys nothing.

With values: "java.com.shop.msgs" becomes "com.shop.msgs" and logs "Loading message with java prefix: com.shop.msgs", before and after. The more telling input is "javatests.java.msgs". The present code takes the first branch, gets "java.msgs" and skips the second; the new code chooses javatests, cuts ten characters and also ends with "java.msgs". A name such as "javascript.msgs" matches neither test, because the dot is part of each, and passes through silently in both. Dropping String.valueOf changes nothing, as the name cannot be null once startsWith has run on it.

The retry under m.group(1) + ".javatests." keeps its name and its position; only its loader argument gets shorter. Both lookups still receive the same loader, and the catch clauses around them are untouched, so a missing bundle surfaces in the same way. As for callers, MessageBundleReference obtains its bundle through MessageBundle.getInstance(source, locale), and no signature on that route changes, since the methods I reshape are private.

A test should pin down the points where a slip would be easy. One is that a second bundle built for the same sources and locale, whose table is already cached, still reports the correct result from allSourcesPresent. Another is that a prefixed source logs exactly one warning per bundle load, which would catch double loading. The third is "javatests.java.msgs" resolving to "java.msgs" and not to "msgs". It is also worth a check that null and an explicit loader still lead to separate table entries.

@@ -68,9 +68,9 @@
   private Locale requested_locale;
   /**
    * Locales that the bundles loaded for requested_locale actually resolved to; filled only by the
-   * requested-locale load.
-   */
-  private Set<Locale> message_locales_set;
+   * constructor.
+   */
+  private final Set<Locale> message_locales_set = Sets.newHashSet();
   private Locale default_locale;
 
   public static MessageBundle getInstance(List<String> message_sources, final Locale locale) {
@@ -206,10 +206,14 @@
     requested_locale = locale;
     // Captured once; later changes to the JVM default locale do not affect this bundle.
     default_locale = Locale.getDefault();
-    // The requested load must run with tracking on, since it alone fills message_locales_set used
-    // by allSourcesPresent.
-    messages = loadMessages(locale, true, wanted_cl);
-    default_messages = loadMessages(default_locale, false, wanted_cl);
+    // The requested locale's bundles are loaded even when its table is cached, because
+    // allSourcesPresent needs the locales they resolved to.
+    List<ResourceBundle> requested_bundles = loadResourceBundles(locale, wanted_cl);
+    for (ResourceBundle rb : requested_bundles) {
+      message_locales_set.add(rb.getLocale());
+    }
+    messages = loadMessages(locale, requested_bundles, wanted_cl);
+    default_messages = loadMessages(default_locale, null, wanted_cl);
   }
 
   /**
@@ -218,33 +222,16 @@
    * a map of their Messages, reusing a cached map where possible.  Note
    * that the mapping built from the ResourceBundle may or may not return
    * Messages in the correct locale, but at least the map will be
-   * fast.
+   * fast.  Pass the locale's bundles if they are already loaded, or null
+   * to have them loaded only when no map is cached.
    */
   private LongObjectMap loadMessages(
-      final Locale locale, boolean update_messages_locale, ClassLoader wanted_cl) {
-    // The fallback load may return a cached table without touching any bundle; the requested load
-    // always loads bundles because it needs their locales.
-    if (!update_messages_locale) {
-      LongObjectMap messages = cached_messages.get(message_sources, locale, wanted_cl);
-      if (messages != null) {
-        return messages;
-      }
-    }
-    List<ResourceBundle> resource_bundles = Lists.newArrayList();
-    if (update_messages_locale) {
-      message_locales_set = Sets.newHashSet();
-    }
-    for (String message_source : message_sources) {
-      ResourceBundle rb = loadResourceBundle(message_source, locale, wanted_cl);
-      resource_bundles.add(rb);
-      if (update_messages_locale) {
-        message_locales_set.add(rb.getLocale());
-      }
-    }
-    // The cache is checked only after loading, so a hit still costs the bundle lookups but skips
-    // rebuilding the table.
+      final Locale locale, List<ResourceBundle> resource_bundles, ClassLoader wanted_cl) {
     LongObjectMap messages = cached_messages.get(message_sources, locale, wanted_cl);
     if (messages == null) {
+      if (resource_bundles == null) {
+        resource_bundles = loadResourceBundles(locale, wanted_cl);
+      }
       messages = getMessagesFromResourceBundles(resource_bundles);
       cached_messages.put(message_sources, locale, wanted_cl, messages);
     }
@@ -252,6 +239,20 @@
   }
 
   /**
+   * Loads one bundle per message source, in source-list order.
+   */
+  private List<ResourceBundle> loadResourceBundles(Locale locale, ClassLoader wanted_cl) {
+    // Only the bundle lookups use the default loader in place of null; the table cache is keyed by
+    // the loader as the caller gave it.
+    ClassLoader cl = wanted_cl == null ? default_class_loader : wanted_cl;
+    List<ResourceBundle> resource_bundles = Lists.newArrayList();
+    for (String message_source : message_sources) {
+      resource_bundles.add(loadResourceBundle(message_source, locale, cl));
+    }
+    return resource_bundles;
+  }
+
+  /**
    * Splits at the last dot: "a.b.msgs" gives group 1 "a.b" and group 2 "msgs".
    */
   private static final Pattern MESSAGE_SOURCE_PATTERN =
@@ -259,28 +260,20 @@
   /**
    * At most one leading prefix is stripped, "javatests." checked before "java.".
    */
-  private ResourceBundle loadResourceBundle(String message_source, Locale locale, ClassLoader wanted_cl) {
+  private ResourceBundle loadResourceBundle(String message_source, Locale locale, ClassLoader cl) {
     // TODO: Arrange things so that resecping the prefix isn't necessary.
-    if (message_source.startsWith("javatests.")) {
-      message_source = message_source.substring("javatests.".length());
+    String prefix = message_source.startsWith("javatests.") ? "javatests"
+        : message_source.startsWith("java.") ? "java" : null;
+    if (prefix != null) {
+      message_source = message_source.substring(prefix.length() + 1);
       logger.logp(
           Level.WARNING,
           "com.google.i18n.MessageBundle",
           "loadResourceBundle",
-          "Loading message with javatests prefix: "
-              + String.valueOf(message_source));
-    } else if (message_source.startsWith("java.")) {
-      message_source = message_source.substring("java.".length());
-      logger.logp(
-          Level.WARNING,
-          "com.google.i18n.MessageBundle",
-          "loadResourceBundle",
-          "Loading message with java prefix: "
-              + String.valueOf(message_source));
+          "Loading message with " + prefix + " prefix: " + message_source);
     }
     try {
-      return ResourceBundle.getBundle(
-          message_source, locale, wanted_cl == null ? default_class_loader : wanted_cl);
+      return ResourceBundle.getBundle(message_source, locale, cl);
     } catch (MissingResourceException mrx) {
       // Retry name is group 1, ".javatests.", then the whole source: "a.b.msgs" becomes
       // "a.b.javatests.a.b.msgs"; a name without a dot does not match and skips the retry.
@@ -288,8 +281,7 @@
       if (m.matches()) {
         try {
           return ResourceBundle.getBundle(
-              m.group(1) + ".javatests." + message_source, locale,
-              wanted_cl == null ? default_class_loader : wanted_cl);
+              m.group(1) + ".javatests." + message_source, locale, cl);
         } catch (MissingResourceException mrx2) {
         /* throw the original one below */
         }
